In the group lists (items 3 and 4), the up and down keys stop dead at the first and last rows. Getting from the top of a list to its bottom means pressing down through every row, even though the left and right keys already wrap around between items. Up on the first row of a group should jump to the last row, and down on the last row should jump back to the first. The visible window should follow the jump so the selected row stays on screen. Single-link items and one-row groups should behave exactly as they do now.

Today the up key only acts while selectedRow is above 0. It steps the row back and pulls scrollOffset down when the row leaves the window. The down key only acts while selectedRow is below groupSize - 1. It steps the row forward and pushes scrollOffset up once the row reaches visibleCount rows past the offset. At either end the key returns false and nothing changes. Left and right, by contrast, wrap cursorIndex around itemCount. So the horizontal axis cycles and the vertical one does not, which is the gap I want to close.

Take a group of 5 rows with 4 visible. Group 0 can hold up to five kept links, so this is a real case. At row 0 with offset 0, up does nothing now. With wrapping it gives row 4 and offset 1, which is max(0, 5 - 4). At row 4 with offset 1, down fails today because 4 < 4 is false. With wrapping it gives row 0 and offset 0. For a 3-row group, visibleCount is 3, so up from row 0 gives row 2 and offset 0, and the window does not move.

When jumping to the last row I set scrollOffset to groupSize - visibleCount, clamped at 0, instead of stepping the offset. That puts the last row at the bottom of the window, the same spot the down key reaches by walking there. When jumping to the first row, offset 0 is the obvious match. I considered wrapping by only moving selectedRow and letting the existing scroll checks adjust the offset. Those checks only shift the offset by one, so after a jump of several rows the selection would fall outside the window. I rejected that.

The up wrap depends on visibleCount, and that is the fragile part. visibleCount is currently assigned only in paint, as Math.min(groupSize, 4). A key could probably arrive after selectItem has switched to a new group but before paint has run. In that case visibleCount would still hold the previous group's size, or 0 before the first group is ever painted. So selectItem should compute the same value whenever the chosen item is a group. paint keeps setting it too, with the same rule, so the two always agree. handleKey calls selectItem before entering state 1 and on every left or right switch, so a fresh group always has the right window size before any up or down key. The comment on the visibleCount field, which says it is set in paint and read by the down key, has to describe the new readers and writers.

The wrap runs only when isGroupItem is true and groupSize is above 1. On a single-link item, groupSize and the row fields keep stale values from the last group. Without the isGroupItem guard, up on such an item would start moving selectedRow to some stale last row. The item screens ignore selectedRow, but it is cleaner to leave those items exactly as they behave now. A one-row group has nowhere to wrap to, and wrapping would only trigger a needless redraw, so it keeps doing nothing. The existing non-boundary paths are untouched. The earlier example of going from row 3 to row 4 with offset 0 giving offset 1 still holds.

The select key reads itemUrls[currentGroup][selectedRow]. After a wrap, selectedRow is always 0 or groupSize - 1, both packed slots, so selection keeps storing a valid link. The paint loop draws rows scrollOffset through scrollOffset + visibleCount - 1. With the clamped offset that stops at groupSize - 1, so it never reads past the kept links. The scroll arrows in paint keep their rule of showing up except on the first row and down except on the last. They still show which way there are more rows in the list, and I leave them as they are.

A test should pin four things. In a 5-row group at row 0, up gives selectedRow 4 and scrollOffset 1, without a paint in between. Down from there gives 0 and 0. A 3-row group wraps up to row 2 with offset 0. Up at row 0 on a single-link item leaves selectedRow and scrollOffset at 0. The existing expectation that down from row 3 gives row 4 and offset 1 should keep passing.

The changes are the two key cases in handleKey and their comments, one statement in selectItem, and the field comment. Nothing a caller reads changes meaning. handleKey still returns false for up and down, and selectedUrl is only set by the select key.

@@ -396,13 +396,21 @@
       case 3:
       case 21: //вверх
         // Moving up scrolls the window when the row leaves it; e.g. with scrollOffset 2 on row 2,
-        // up gives row 1 and offset 1.
+        // up gives row 1 and offset 1. On the first row of a group with more than one row, up
+        // wraps to the last row and shows the end of the list.
         if (selectedRow > 0)
         {
           selectedRow -= 1;
           if (selectedRow - scrollOffset < 0) {
             scrollOffset -= 1;
           }
+          needsRedraw = true;
+        }
+        else if (isGroupItem && groupSize > 1)
+        {
+          // e.g. with 5 rows and 4 visible, up from row 0 gives row 4 and offset 1.
+          selectedRow = groupSize - 1;
+          scrollOffset = Math.max(0, groupSize - visibleCount);
           needsRedraw = true;
         }
         return false;
@@ -438,13 +446,20 @@
       case 9:
       case 32: //вниз
         // Moving down scrolls once the row reaches visibleCount rows past scrollOffset; e.g. with
-        // 4 rows visible and offset 0, going from row 3 to row 4 gives offset 1.
+        // 4 rows visible and offset 0, going from row 3 to row 4 gives offset 1. On the last row
+        // of a group with more than one row, down wraps back to the first row and the top.
         if (selectedRow < groupSize - 1)
         {
           selectedRow += 1;
           if (selectedRow - scrollOffset >= visibleCount) {
             scrollOffset += 1;
           }
+          needsRedraw = true;
+        }
+        else if (isGroupItem && groupSize > 1)
+        {
+          selectedRow = 0;
+          scrollOffset = 0;
           needsRedraw = true;
         }
         return false;
@@ -504,6 +519,11 @@
       groupTextBase = 485;
     }
     hasOverlay = (hasLabel) || (isGroupItem);
+    // The window size is known before the next paint, so the up key can wrap to the list's end
+    // right away; paint keeps it with the same rule.
+    if (isGroupItem) {
+      visibleCount = Math.min(groupSize, 4);
+    }
     // Title text 479 is used for items 0 to 2 and 478 for the others.
     titleId = 478;
     if (currentItem < 3) {
@@ -938,7 +958,8 @@
   static int groupTextBase;
   static int groupSize;
   /**
-   * Set in paint and read by the down key to decide when to scroll.
+   * Set in selectItem for a group and again in paint, and read by the down key to decide when to
+   * scroll and by the up key to place the window when wrapping to the last row.
    */
   static int visibleCount;
   /**
